The performance overlay only ever shows the value of the latest half-second round, so a brief drop in frame rate or a spike in triangles is gone before anyone can read it. The numbers are also counted on the polling thread and read on the handler's thread from the same fields, so a label can show a round that is only half counted. The overlay should also show the minimum, average and maximum of vertices, triangles and FPS over roughly the last ten seconds. Each refresh should show the numbers of one finished round. The FPS text will show one decimal place.

Today update() calls calc() on the polling thread and then posts a Runnable that calls show() on the handler's thread. calc() writes mTotalObjects and, through calcVertexs(), first zeroes mTotalTrigles, mTotalVertexs and mTotalVisibleObjects and then adds into them while it walks world.getObjects(). show() reads those same instance fields to build six label texts, and reads gameController.getFps() itself. Nothing orders a pending show() against the next round of calc(). If the handler's thread is slow, show() can run while the polling thread has just reset the counters to zero or is halfway through the loop. The labels then show numbers from no real frame, and the fields are shared across threads without any publication guarantee.

The second weakness is that the overlay has no memory. With getUpdateTime() at 500, every label is overwritten twice a second. A stutter that lasts one round pulls the FPS down for half a second and is gone. The same goes for a moment when many objects become visible and the triangle count jumps. For a profiling window, the spread over a short stretch of time matters more than one instant.

My plan fixes both with one structure. The polling thread stays the only place that touches world, gameController and the counting fields. At the end of each round it builds a small immutable-by-convention Snapshot that holds the counts, the FPS sample and the statistics. The Runnable captures that Snapshot as a final local and hands it to show(). Handler.post goes through a synchronized message queue, so everything written before the post is visible to the Runnable. The handler's thread then reads only the snapshot, never the working fields. That answers the half-counted-round problem. It also means gameController is now read on the polling thread, so the header comment that says show reads gameController on the handler's thread has to be rewritten.

I could have put synchronized blocks around calc and show, or made the fields volatile. Volatile fields would not keep the five numbers consistent with each other. A lock would make the UI thread wait on a world traversal. Handing over a finished object per round is cheaper and fits how update() already posts work. calcVertexs() keeps its current shape and its reset-then-add loop, because that loop now runs only on the polling thread and nobody sees the in-between state.

For the history I keep three fixed double arrays of HISTORY_SIZE entries for triangles, vertices and FPS, plus a fill count and a next-slot index. HISTORY_SIZE is 20. At the 500 ms that getUpdateTime() returns, that is ten seconds, and I say so in the comment next to the constant. I do not derive the size from getUpdateTime(), because the arrays are field initialisers and calling an overridable method from there is fragile. A ring buffer keeps memory constant. Once it is full, each round overwrites the oldest slot. While it fills, the next index runs from 0 upward in step with the count, so slots 0 to count minus 1 always hold exactly the kept rounds. Min, average and max do not depend on order, so the statistics can scan from index 0 over count entries and need not unwind the ring.

I store all three series as doubles. The triangle and vertex totals are ints and widen without loss. The FPS getter's return type lives in the engine library, so assigning it to a double local is the one form that compiles for any numeric primitive it might return. That is also why the FPS label changes. It used to print whatever the getter returned through string concatenation. It now prints the sample with one decimal through String.format with Locale.US, which is the same format the statistics use. The Locale import is needed for that. Using a fixed locale keeps the decimal point the same on devices that would otherwise print a comma.

The statistics live in a tiny static nested Stats class with min, max and avg and a static factory that takes an array and a count. A count of zero leaves all three at 0.0. In practice calc() always records before it computes, so the count is at least one. The guard only keeps the division safe. The scan starts min and max at history[0] and adds up a sum for the average.

Where the extra numbers go is limited by the layout. It has six TextViews, performance_1 to performance_6, and I do not want to change the layout resource for this. So the vertex, triangle and FPS labels get a suffix of the form " (min a / avg b / max c)". A shared formatStats helper builds it from a pattern: "%.0f" for the counts, so they stay whole numbers, and "%.1f" for FPS. The object count, visible count and draw-call labels keep their exact present text. The draw-call label still shows mDrawCalls, which nothing in this class computes. That stays as it is, because estimating draw calls is a separate question.

Take the example already in the calcVertexs() javadoc: three objects, two of them visible with 100 and 50 triangles. Under the present lines, the triangle label reads the resource prefix followed by 150. Under the new lines, the first round reads the prefix, then "150 (min 150 / avg 150 / max 150)". If the next round has the hidden object visible too, with 50 more triangles, it reads "200 (min 150 / avg 175 / max 200)". Suppose the FPS getter gives 60 and then 30. The FPS label goes from "FPS: 60.0 (min 60.0 / avg 60.0 / max 60.0)" to "FPS: 30.0 (min 30.0 / avg 45.0 / max 60.0)". After twenty more rounds at 30, the 60 has been overwritten and the min, average and max all read 30.0.

onDestroy() already nulls world and gameController, and its class comment says they must be set again before the next enable. If the same window instance is ever enabled again against a new world, old samples would mix into the new statistics. So onDestroy() also sets the fill count and the next index back to zero. The old array contents then count as empty without being cleared. This runs after super.onDestroy(), which I expect stops the polling, though that still has to be checked in the parent class.

The rest of calc() changes only in what it returns. It still reads world.getSize() for the total and still calls calcVertexs(). It then reads the FPS once, records the round into the ring buffers through a small record() method, and fills the Snapshot from the working fields and three Stats. Draw calls pass through unchanged from mDrawCalls.

Nothing outside this class calls calc, show or the counting fields. They are private, and the public static world and gameController keep their names and meaning. Game code sets them the same way as before. The only changes anyone can see are the longer labels for vertices, triangles and FPS, and the FPS shown with one decimal place.

A test should pin down the ring buffer and the statistics. With fewer than twenty rounds, the min, average and max cover exactly the rounds recorded so far. With twenty-one rounds, the first one no longer counts. A zero count yields zeros, not NaN. It should also check that a snapshot keeps its values after the next calc() has reset the counters. That is the property that stops half-counted labels. And it should check that onDestroy() leaves the next round's statistics built from that round alone.

@@ -1,9 +1,11 @@
 /*
  * Overlay at the bottom right that, every half second, counts the objects in a 3D world, plus the
  * vertices and triangles of the visible ones, and shows these with the frame rate. Game code must
- * set the static world and gameController before the window is enabled. calc reads world on the
- * polling thread, and show reads gameController on the handler's thread. onDestroy clears both, so
- * they must be set again before the next enable.
+ * set the static world and gameController before the window is enabled. calc reads world and
+ * gameController on the polling thread and hands show a finished snapshot, so the handler's thread
+ * touches neither. Vertices, triangles and FPS also show min, average and max over the last ten
+ * seconds of rounds. onDestroy clears both statics and the history, so world and gameController
+ * must be set again before the next enable.
  */
 package zckb.game.mi.debug;
 
@@ -17,6 +19,7 @@
 import com.threed.jpct.World;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import zckb.game.mi.R;
 
@@ -41,6 +44,14 @@
     private int mTotalTrigles;
     private int mDrawCalls;
 
+    /** Rounds kept for the rolling statistics: 20 rounds of 500 ms, i.e. ten seconds. */
+    private static final int HISTORY_SIZE = 20;
+
+    private final double[] mTrigleHistory = new double[HISTORY_SIZE];
+    private final double[] mVertexHistory = new double[HISTORY_SIZE];
+    private final double[] mFpsHistory = new double[HISTORY_SIZE];
+    private int mHistoryCount;
+    private int mHistoryNext;
 
     /**
      * 销毁时注意置空
@@ -53,6 +64,10 @@
         // stops.
         world = null;
         gameController = null;
+
+        // A later enable starts its statistics from scratch instead of mixing in the old world.
+        mHistoryCount = 0;
+        mHistoryNext = 0;
     }
 
     @Override
@@ -96,24 +111,54 @@
 
     @Override
     protected void update() {
-        calc();
-
-        // Counting runs on the polling thread, and only the TextView writes are posted to the
-        // handler's thread.
+        final Snapshot snapshot = calc();
+
+        // Counting and the statistics run on the polling thread. The handler's thread only gets
+        // the finished snapshot, so it never sees a round that is half counted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                show();
+                show(snapshot);
             }
 
         });
     }
 
-    private void calc() {
+    private Snapshot calc() {
         // The total counts every object in the world, visible or not.
         mTotalObjects = world.getSize();
 
         calcVertexs();
+
+        double fps = gameController.getFps();
+        record(fps);
+
+        Snapshot snapshot = new Snapshot();
+        snapshot.totalObjects = mTotalObjects;
+        snapshot.visibleObjects = mTotalVisibleObjects;
+        snapshot.vertexs = mTotalVertexs;
+        snapshot.trigles = mTotalTrigles;
+        snapshot.drawCalls = mDrawCalls;
+        snapshot.fps = fps;
+        snapshot.vertexStats = Stats.of(mVertexHistory, mHistoryCount);
+        snapshot.trigleStats = Stats.of(mTrigleHistory, mHistoryCount);
+        snapshot.fpsStats = Stats.of(mFpsHistory, mHistoryCount);
+        return snapshot;
+    }
+
+    /**
+     * Stores the current round in the ring buffers. Once HISTORY_SIZE rounds are kept, each new
+     * round overwrites the oldest one.
+     */
+    private void record(double fps) {
+        mTrigleHistory[mHistoryNext] = mTotalTrigles;
+        mVertexHistory[mHistoryNext] = mTotalVertexs;
+        mFpsHistory[mHistoryNext] = fps;
+
+        mHistoryNext = (mHistoryNext + 1) % HISTORY_SIZE;
+        if (mHistoryCount < HISTORY_SIZE) {
+            mHistoryCount++;
+        }
     }
 
     /**
@@ -140,28 +185,87 @@
     }
 
     /**
-     * Each label is a resource prefix followed by the latest count.
-     */
-    private void show() {
+     * Each label is a resource prefix followed by the latest count. The vertex, triangle and FPS
+     * labels also carry min, average and max over the kept history.
+     */
+    private void show(Snapshot snapshot) {
         TextView textView = (TextView) mViewGroup.findViewById(R.id.performance_1);
         Debug.assertNotNull(textView);
-        textView.setText(mStrTotalObjects + mTotalObjects);
+        textView.setText(mStrTotalObjects + snapshot.totalObjects);
 
         textView = (TextView) mViewGroup.findViewById(R.id.performance_2);
         Debug.assertNotNull(textView);
-        textView.setText(mStrTotalVisibleObjects + mTotalVisibleObjects);
+        textView.setText(mStrTotalVisibleObjects + snapshot.visibleObjects);
 
         textView = (TextView) mViewGroup.findViewById(R.id.performance_3);
-        textView.setText(mStrTotalVertexs + mTotalVertexs);
+        textView.setText(mStrTotalVertexs + snapshot.vertexs
+                + formatStats(snapshot.vertexStats, "%.0f"));
 
         textView = (TextView) mViewGroup.findViewById(R.id.performance_4);
-        textView.setText(mStrTotalTrigles + mTotalTrigles);
+        textView.setText(mStrTotalTrigles + snapshot.trigles
+                + formatStats(snapshot.trigleStats, "%.0f"));
 
         textView = (TextView) mViewGroup.findViewById(R.id.performance_5);
-        textView.setText(mStrDrawCalls + mDrawCalls);
+        textView.setText(mStrDrawCalls + snapshot.drawCalls);
 
         textView = (TextView) mViewGroup.findViewById(R.id.performance_6);
-        textView.setText("FPS: " + gameController.getFps());
+        textView.setText("FPS: " + String.format(Locale.US, "%.1f", snapshot.fps)
+                + formatStats(snapshot.fpsStats, "%.1f"));
+    }
+
+    /**
+     * Builds the " (min a / avg b / max c)" suffix, each value formatted with the given pattern.
+     */
+    private static String formatStats(Stats stats, String pattern) {
+        return String.format(Locale.US, " (min " + pattern + " / avg " + pattern + " / max "
+                + pattern + ")", stats.min, stats.avg, stats.max);
+    }
+
+    /**
+     * One finished round, built on the polling thread and only read on the handler's thread.
+     */
+    private static final class Snapshot {
+        int totalObjects;
+        int visibleObjects;
+        int vertexs;
+        int trigles;
+        int drawCalls;
+        double fps;
+        Stats vertexStats;
+        Stats trigleStats;
+        Stats fpsStats;
+    }
+
+    /**
+     * Min, average and max over the first count entries of a history array.
+     */
+    private static final class Stats {
+        double min;
+        double max;
+        double avg;
+
+        static Stats of(double[] history, int count) {
+            Stats stats = new Stats();
+            if (count == 0) {
+                return stats;
+            }
+
+            double sum = 0;
+            stats.min = history[0];
+            stats.max = history[0];
+            for (int i = 0; i < count; i++) {
+                double value = history[i];
+                if (value < stats.min) {
+                    stats.min = value;
+                }
+                if (value > stats.max) {
+                    stats.max = value;
+                }
+                sum += value;
+            }
+            stats.avg = sum / count;
+            return stats;
+        }
     }
 
     @Override
